The lifecycle and query methods of this map activity stub cannot be called directly. When Robolectric asks for a direct call, as it does when a shadow hands control back to the real method, each of them throws RuntimeException("stub"). A subclass or shadow that relies on that path cannot get Activity's own lifecycle behaviour at all. On the direct path, the lifecycle callbacks should behave like a plain Activity, and the query methods should return the same defaults they already use when Robolectric answers with nothing. The forwarded path must keep reporting exactly the same method names and parameter types.

Today every lifecycle callback (onCreate, onNewIntent, onResume, onPause, onDestroy) and both query methods (isLocationDisplayed, onGetMapDataSource) have two paths. If RobolectricInternals.shouldCallDirectly(this) is false, the method reports itself through RobolectricInternals.methodInvoked with the class, the method name and the parameter type names. The void callbacks then return. The queries unbox the result and fall back to false or zero on null. If shouldCallDirectly is true, every one of these methods ends in throw new RuntimeException("stub").

That direct path is the gap. Asking for a direct call is how the framework says "run the real body now". The most common case is a shadow that wants the underlying implementation after doing its own bookkeeping. For a subclass of this stub there is no real body to reach, only an exception. With the flag set, a call to onResume ends in a RuntimeException with message "stub", and Activity.onResume never runs. The same happens to isLocationDisplayed, which throws instead of answering. Its forwarded twin returns false when nothing useful comes back.

equals, hashCode and toString already show the shape this class wants. On the direct path they do not throw. They call the inherited Activity implementation, and they use that same implementation as the fallback for a null forwarded result. The lifecycle callbacks are overrides of Activity methods too, so the natural direct behaviour is super.onCreate(bundle), super.onNewIntent(intent), super.onResume(), super.onPause() and super.onDestroy(). Any class extending this stub then sees the same lifecycle it would see extending Activity directly. Activity's own methods are instrumented as well, so the super call probably goes on through Robolectric's Activity shadow rather than into real framework code. That is what a test environment wants.

The two queries have no Activity counterpart, so there is no super to defer to. The only defaults the class already commits to are the null-result fallbacks: false for isLocationDisplayed and 0 for onGetMapDataSource. Using the same values on the direct path keeps one answer per method for "nobody supplied a value". I considered returning a different data source code on the direct path, but nothing in this class justifies any value other than the one it already uses.

I leave isRouteDisplayed alone. It already has a working body that returns false on both paths, and its comment says so. Starting to forward it would be a separate behavioural change that shadows and subclasses have not asked for.

While rewriting all seven bodies, I also remove the repetition that makes them hard to read. Each one spells out RobolectricInternals.methodInvoked(MapActivity.class, ..., this, ...) in full. The method name and the two-argument tail are the only parts that vary. I add a private forward helper that takes the method name, the type names and the arguments, and fills in MapActivity.class and this. An overload for the single-parameter case wraps the argument with RobolectricInternals.autobox, just as the code does today. autobox is already called with a statically typed Object in equals, so the Object-typed overload is a call shape the file already uses. The helpers are private, so nothing outside the class can come to depend on them.

The two unboxing blocks become small static helpers, asBoolean and asInt. Each keeps the existing null fallback and the existing cast. A non-Boolean or non-Integer result still fails with ClassCastException, as it does now. The comment that describes this moves with the logic into asInt, so it stays true. I give the helpers no fallback parameter, because each has exactly one default today, and a parameter would invite callers to diverge.

I do not share static empty arrays between calls, even though new String[0] and new Object[0] appear many times. methodInvoked receives the arrays, and I have not checked that nothing downstream keeps or mutates them. Allocating fresh ones per call is exactly what the code does now. Keeping that costs nothing and rules out any aliasing surprise.

I also leave equals, hashCode and toString in their current form. They already work on both paths, and their fallbacks call super methods, which a shared helper would not simplify much. Leaving them as they are keeps the change focused on the methods that were broken.

The forwarded path has to stay byte-for-byte equivalent in what it reports. The method name strings stay "onCreate", "onNewIntent", "onResume", "onPause", "onDestroy", "isLocationDisplayed" and "onGetMapDataSource". The type name arrays stay {"android.os.Bundle"}, {"android.content.Intent"} or empty. The argument still goes through autobox, and MapActivity.class and this are still passed in the same positions. The void callbacks still return right after forwarding without touching super. The comment in onCreate about Activity.onCreate not running on the forwarded path stays, because that remains true.

One edge case is a shadow that sets the direct flag for onCreate and then relies on the body to throw, as a way to detect that the stub was reached. That would now see Activity.onCreate run instead. Such a dependency would be odd, since the throw carries no information beyond "stub", and the task explicitly asks for this difference. Another edge case is a null Bundle or Intent on the direct path. Those reach super unchanged, exactly as a plain Activity subclass would pass them.

Two examples, with the direct flag set. onPause() currently throws RuntimeException("stub"); it now runs Activity.onPause() and returns normally. onGetMapDataSource() currently throws; it now returns 0. With the flag clear and methodInvoked returning Integer.valueOf(2), onGetMapDataSource() returns 2 both before and after. With a null result it returns 0 both before and after. isLocationDisplayed() on the forwarded path with Boolean.TRUE returns true both before and after.

The class comment at the top says that with direct calls requested, the lifecycle and query methods throw a RuntimeException. That becomes false, so I rewrite that sentence. The new wording says the callbacks run their Activity versions and the queries return false or zero. The rest of the comment about forwarding, unboxing and isRouteDisplayed stays accurate.

A test should set shouldCallDirectly to true for an instance and check three things. Each lifecycle callback completes without throwing. isLocationDisplayed returns false. onGetMapDataSource returns 0. A second test with the flag clear should capture the arguments to methodInvoked for each of the seven methods and assert the exact name and type-name arrays. It should also confirm that a null result still gives false or 0, and that a result of the wrong type still raises ClassCastException.

@@ -3,8 +3,9 @@
  * RobolectricInternals.methodInvoked whenever shouldCallDirectly is false. Each call is identified
  * by class, method name and parameter type names. Void callbacks discard the result, while query
  * methods unbox it and fall back to false or zero on null. With direct calls requested, the
- * lifecycle and query methods throw a RuntimeException. In contrast, equals, hashCode and toString
- * use the Activity versions on that path, and isRouteDisplayed returns false without forwarding.
+ * lifecycle callbacks run their Activity versions and the query methods return the same false or
+ * zero defaults. equals, hashCode and toString likewise use the Activity versions on that path,
+ * and isRouteDisplayed returns false without forwarding.
  */
 package com.google.android.maps;
 
@@ -28,60 +29,92 @@
 		}
 	}
 
+	/**
+	 * Reports a call on this instance to Robolectric and hands back whatever it answers.
+	 */
+	private Object forward( String methodName, String[] parameterTypes, Object[] parameters )
+	{
+		return RobolectricInternals.methodInvoked(MapActivity.class, methodName, this, parameterTypes, parameters);
+	}
+
+	private Object forward( String methodName, String parameterType, Object parameter )
+	{
+		return forward(methodName, new String[]{parameterType}, new Object[]{RobolectricInternals.autobox(parameter)});
+	}
+
+	private static boolean asBoolean( Object result )
+	{
+		// A null result becomes false, and a non-Boolean result fails the cast with a
+		// ClassCastException.
+		if (result != null) {
+			return (Boolean) result;
+		}
+		return false;
+	}
+
+	private static int asInt( Object result )
+	{
+		// A null result becomes zero, and a non-Integer result fails the cast with a
+		// ClassCastException.
+		if (result != null) {
+			return (Integer) result;
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate( Bundle bundle )
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			RobolectricInternals.methodInvoked(MapActivity.class, "onCreate", this, new String[]{"android.os.Bundle"},
-					new Object[]{RobolectricInternals.autobox(bundle)});
+			forward("onCreate", "android.os.Bundle", bundle);
 			// Returns without calling super.onCreate, so Activity's own onCreate does not run on
 			// the forwarded path.
 			return;
 		}
-		throw new RuntimeException("stub");
+		// Called directly, the stub behaves like a plain Activity.
+		super.onCreate(bundle);
 	}
 
 	@Override
 	public void onNewIntent ( Intent intent )
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			RobolectricInternals.methodInvoked(MapActivity.class, "onNewIntent", this,
-					new String[]{"android.content.Intent"}, new Object[]{RobolectricInternals.autobox(intent)});
+			forward("onNewIntent", "android.content.Intent", intent);
 			return;
 		}
-		throw new RuntimeException("stub");
+		super.onNewIntent(intent);
 	}
 
 	@Override
 	protected void onResume()
 	{
-		// As in the other void callbacks, the methodInvoked result is discarded and super is not
-		// called.
+		// As in the other void callbacks, the forwarded result is discarded and super is only
+		// called on the direct path.
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			RobolectricInternals.methodInvoked(MapActivity.class, "onResume", this, new String[0], new Object[0]);
+			forward("onResume", new String[0], new Object[0]);
 			return;
 		}
-		throw new RuntimeException("stub");
+		super.onResume();
 	}
 
 	@Override
 	protected void onPause()
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			RobolectricInternals.methodInvoked(MapActivity.class, "onPause", this, new String[0], new Object[0]);
+			forward("onPause", new String[0], new Object[0]);
 			return;
 		}
-		throw new RuntimeException("stub");
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			RobolectricInternals.methodInvoked(MapActivity.class, "onDestroy", this, new String[0], new Object[0]);
+			forward("onDestroy", new String[0], new Object[0]);
 			return;
 		}
-		throw new RuntimeException("stub");
+		super.onDestroy();
 	}
 	
 	/**
@@ -92,29 +125,18 @@
 	protected boolean isLocationDisplayed()
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(MapActivity.class, "isLocationDisplayed", this, new String[0],
-					new Object[0]);
-			if (result != null) {
-				return (Boolean) result;
-			}
-			return false;
+			return asBoolean(forward("isLocationDisplayed", new String[0], new Object[0]));
 		}
-		throw new RuntimeException("stub");
+		// No Activity counterpart exists, so the direct path answers with the null-result default.
+		return false;
 	}
 	
 	protected int onGetMapDataSource()
 	{
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(MapActivity.class, "onGetMapDataSource", this, new String[0],
-					new Object[0]);
-			// A null result becomes zero, and a non-Integer result fails the cast with a
-			// ClassCastException.
-			if (result != null) {
-				return (Integer) result;
-			}
-			return 0;
+			return asInt(forward("onGetMapDataSource", new String[0], new Object[0]));
 		}
-		throw new RuntimeException("stub");
+		return 0;
 	}
 	
 	@Override
